In the scatter long-press handler, a drag is stuck with the first mode it falls into. Once it sweeps x positions it cannot pick out a data set, and the reverse is also true, so the user has to lift the finger and press again. A press that starts in x mode because entries were already selected can never reach a single data set. Please make it possible to opt in, when constructing the handler, to a drag that changes between these two modes as the finger turns. Without opting in, gestures must behave as they do today.

The UPDATE handling chooses a mode exactly once. Both branches that set `xSelectionMode` or `dataSetSelectionMode` require that neither flag is set yet, and nothing in that chain ever clears a flag. The first axis on which the finger travels further than `interactionDist` therefore decides the whole gesture, and the comment above the branches says so. That is a reasonable default, but it makes the long press less useful for exploring a chart, because sweeping to an interesting x and then singling out one data set there takes two separate presses.

The x mode has a second entry point that makes this sharper. According to its KDoc, `xSelectionMode` is also set at BEGIN when entries were already selected. Such a gesture never passes through the mode choice at all, since the flag is already true when the first UPDATE arrives. However far the finger moves vertically, data set mode is out of reach until the next gesture.

I want this to be a constructor option that is off by default. The program builds the handler with `ScatterLongPressHandler()` and wraps it in `CommonLongPressHandler`, so that call has to keep compiling and keep its current behaviour. A second parameter with a default of false, placed after `isComboChart`, achieves both, and a positional argument for `isComboChart` still means the same thing. Turning the option on for a particular chart is then a separate decision for whoever constructs the handler.

The main design question is what counts as a turn. Simply dropping the "no mode yet" conditions would not work, because distances are measured from `startLoc`, the touch point at the start of the gesture. After a long horizontal sweep the horizontal distance from there stays above the threshold, so the horizontal branch would win on every event and data set mode would never be chosen. The reference point has to move along with the finger once a mode is active.

I therefore reuse `startLoc` as that moving reference instead of adding another point beside it. It moves to the current location when a mode is chosen, and again whenever the finger passes the threshold along the axis of the current mode. If the finger passes the threshold across that axis first, the two mode flags trade places and the reference moves as well. With the option off, the only difference is that `startLoc` moves once when the mode is chosen, and the two branches that read it cannot fire after that point. Its KDoc has to change, because it would no longer always be the start of the gesture.

Take a display density of 2.0, which makes `interactionDist` 20. A press at (100, 300) followed by a move to (130, 300) gives a horizontal distance of 30, so x mode is chosen both today and with the option on. If the finger then moves to (134, 325), the present code does nothing to the mode, because `xSelectionMode` already blocks both branches. With the option on, the reference is (130, 300), the distance along the axis is 4 and the distance across it is 25, so the gesture changes to data set mode and the reference becomes (134, 325).

Slow drift must not trigger a change. Starting from the same reference of (130, 300) in x mode, a move to (160, 312) covers 30 along the axis, so the reference follows to (160, 312). A further move to (190, 324) covers 30 along and 12 across, and the mode stays as it is, although the total vertical drift is now 24. When one event passes the threshold on both axes, the current mode is kept, because the distance along its axis is tested first. That differs on purpose from the first choice, where horizontal movement wins such a tie: after a mode is chosen, an ambiguous jump should not throw the user out of it.

A change of mode also has to clear `prevEntry`, as the two existing branches do. The reselection below them only runs when `prevEntry != entry`, so without the reset a turn over the same marker would change the flags but leave the old selection on screen. Clearing it makes the same event reselect under the new mode.

A gesture running under `singleDataSetSelection` stays outside all of this. The existing branches exclude it explicitly, and I repeat the condition in the new branch so that the rule reads the same in all three places. The mode logic probably runs only for events that land on a marker, so some movement may go unseen, but the next event that does arrive is still compared with the last reference on both axes.

Tests should pin down the default first: after x mode is chosen, a vertical move of 25 at density 2.0 still leaves x mode in force. With the option on, they should cover the turn in each direction, a gesture that begins in x mode and then moves vertically, the drift example, and a distance of exactly 20, which must not change the mode because the comparison is strict.

@@ -4,8 +4,9 @@
  * from what the chart already has selected: either one data set with its sibling series, or every
  * entry at the marker's x. As the finger moves, the handler locks into one of three modes held in
  * its fields. It can keep following the selected series, sweep whole x positions, or switch
- * between data sets. The mode fields and the start point are reset on each BEGIN, so UPDATE
- * handling relies on BEGIN having come first in the gesture.
+ * between data sets. When allowModeSwitch is on, the last two modes can also replace each other
+ * while the finger stays down. The mode fields and the start point are reset on each BEGIN, so
+ * UPDATE handling relies on BEGIN having come first in the gesture.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.handlers.scatter
 
@@ -25,11 +26,20 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class ScatterLongPressHandler(private val isComboChart: Boolean = false) : ChartEventHandler {
-
-    /**
-     * Touch point at the start of the gesture; the drag distance that chooses a mode is measured
-     * from here.
+/**
+ * With [allowModeSwitch] on, a drag that turns from sideways to vertical, or back, changes between
+ * x mode and data set mode without lifting the finger. It is off by default, and the first mode
+ * chosen then lasts for the whole gesture.
+ */
+class ScatterLongPressHandler(
+    private val isComboChart: Boolean = false,
+    private val allowModeSwitch: Boolean = false
+) : ChartEventHandler {
+
+    /**
+     * Point from which the drag distance is measured. It is the touch point at the start of the
+     * gesture until a mode is chosen, and then moves to the finger. With [allowModeSwitch] it
+     * keeps following the drag, so only recent movement decides whether the mode changes.
      */
     private var startLoc: Point? = null
     /**
@@ -39,12 +49,14 @@
     private var prevEntry: Entry? = null
     /**
      * Set when the drag first goes mainly sideways, or at BEGIN when entries were already
-     * selected; each new x then selects every entry at it.
+     * selected; each new x then selects every entry at it. With [allowModeSwitch] it is also set
+     * when a vertical drag turns sideways, and cleared when a sideways drag turns vertical.
      */
     private var xSelectionMode = false
     /**
      * Set when the drag first goes mainly up or down; the data set under the finger then becomes
-     * the selected one.
+     * the selected one. With [allowModeSwitch] it trades places with [xSelectionMode] when the
+     * drag turns.
      */
     private var dataSetSelectionMode = false
     /**
@@ -138,20 +150,25 @@
                 Resources.getSystem().displayMetrics.density * 10.0
             if (recognizer?.state == GestureState.UPDATE) {
                 // Horizontal movement is checked first, so a diagonal drag past the threshold on
-                // both axes chooses x mode; once any mode is set, neither branch can fire again
-                // for the rest of the gesture.
+                // both axes chooses x mode; once any mode is set, neither of the first two
+                // branches can fire again for the rest of the gesture, and the mode changes only
+                // through allowModeSwitch.
                 if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode && kotlin.math.abs(
                         (startLoc?.x ?: 0) - currentLoc.x
                     ) > interactionDist
                 ) {
                     xSelectionMode = true
                     prevEntry = null
+                    startLoc = currentLoc
                 } else if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode && abs(
                         (startLoc?.y ?: 0) - currentLoc.y
                     ) > interactionDist
                 ) {
                     dataSetSelectionMode = true
                     prevEntry = null
+                    startLoc = currentLoc
+                } else if (allowModeSwitch && !singleDataSetSelection && (xSelectionMode || dataSetSelectionMode)) {
+                    switchModeOnTurn(currentLoc, interactionDist)
                 }
 
                 if (prevEntry != entry) {
@@ -237,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Swaps x mode and data set mode once the finger has moved past the threshold across the
+     * current mode's axis. Movement past the threshold along that axis is checked first and only
+     * moves [startLoc] up to the finger, so slow sideways drift in a long drag does not add up to
+     * a turn.
+     */
+    private fun switchModeOnTurn(currentLoc: Point, interactionDist: Double) {
+        val horizontalDist = abs((startLoc?.x ?: 0) - currentLoc.x)
+        val verticalDist = abs((startLoc?.y ?: 0) - currentLoc.y)
+        val alongDist = if (xSelectionMode) horizontalDist else verticalDist
+        val acrossDist = if (xSelectionMode) verticalDist else horizontalDist
+        if (alongDist > interactionDist) {
+            startLoc = currentLoc
+        } else if (acrossDist > interactionDist) {
+            dataSetSelectionMode = xSelectionMode
+            xSelectionMode = !xSelectionMode
+            // Cleared so that the entry under the finger is selected again in the new mode.
+            prevEntry = null
+            startLoc = currentLoc
+        }
+    }
 }
